The top-bar category button keeps showing the last chosen category after switching between the list and location tabs. Each tab filters on its own, so the label can name a filter the visible tab isn't using. The label should always show the visible tab's own filter.

The filter picker's row click in showFliter writes the chosen category name straight into btnFilter. It then routes the category id to listFragment or locationFragment depending on whether mTabLocation is visible. The two children keep separate filters, because switching tabs only hides and shows them through showFragment. Nothing ever rewrites the label when the front child changes. For example, picking "Device" in list mode and then tapping the location tab leaves "Device▼" on the button, although the location child was never told to filter. Tapping back to the list keeps whatever was chosen last on either side.

The fix is to remember one chosen name per child and redraw the label whenever the front child changes. showFragment is the single place that changes currentFragment, and it covers all three switch paths: the location tab, the list tab and the permission result. So I call a small title updater at the end of its "fragment changed" branch. The picker's row click stores the name for the child it routed to, using the same mTabLocation check it already uses for changeFilter, and then calls the same updater. I don't patch each tab click handler, because that would mean three copies of the same logic.

A null stored name means nothing has been picked for that child yet. The updater then falls back to R.string.All, which matches the label initTopBar builds, since both children probably start unfiltered. initTopBar runs before initPagers, so btnFilter already exists on the first showFragment call. I still guard against a null button so the updater stays safe if the order ever changes. Whether the popup or the overlay path closes the picker makes no difference, because the label is set in the shared row callback.

With the change, picking "Device" in list mode gives "Device▼" as today. Switching to location now shows "All▼" instead of "Device▼", and switching back restores "Device▼". Picking "Contact" in location mode and returning to the list shows the list's own choice. A test should pin this round trip. It should also check that the very first label is still the All string followed by the down triangle.

@@ -292,7 +292,28 @@
             } else {
                 transaction.show(currentFragment).commit();
             }
-        }
+            // Each child keeps its own category filter, so the top-bar label follows the child
+            // now in front.
+            updateFilterTitle();
+        }
+    }
+
+    /**
+     * Category name last chosen in the filter picker for each child; null means none was chosen
+     * yet and the label shows All.
+     */
+    private String listFilterName;
+    private String locationFilterName;
+
+    private void updateFilterTitle() {
+        if (btnFilter == null) {
+            return;
+        }
+        String name = currentFragment == listFragment ? listFilterName : locationFilterName;
+        if (name == null) {
+            name = getResources().getString(R.string.All);
+        }
+        btnFilter.setText(name + "\u25BC");
     }
 
     private void initPagers() {
@@ -640,7 +661,12 @@
             @Override
             public void onItemClick(Object o, int position) {
                 CategoryModel category = (CategoryModel) o;
-                btnFilter.setText(category.strName + "\u25bc");
+                if (mTabLocation.getVisibility() == View.VISIBLE) {
+                    listFilterName = category.strName;
+                } else {
+                    locationFilterName = category.strName;
+                }
+                updateFilterTitle();
                 if (usePopWindow) {
                     hideMask();
                 } else {
